After a crop, the callback reads the whole cropped image into memory and hands it to the view model for the avatar update, however large it is. A camera photo cropped at full resolution can run to several megabytes, and all of it is buffered and uploaded. The fragment should be able to set a maximum size for the cropped image. An image over that size should be dropped without being read to the end, and the fragment should be told so it can inform the user. Fragments that set no limit should behave exactly as they do now.

On a crop result, the callback opens the cropped image's content URI through the content resolver. It sizes a ByteArrayOutputStream at the larger of 8192 and `available()`, then copies the whole stream into it with `kotlin.io.ByteStreamsKt.copyTo` in 8192-byte chunks. Whatever comes out becomes `bytes`, and any non-null `bytes` is passed to `UpdateAvatarContinuation` in the view model's scope. Nothing checks the size anywhere on that path. A large crop is held in memory in full, copied again by `toByteArray()`, and then given to the avatar update.

The cause is simple: the copy has no stopping point except the end of the stream. On top of that, the initial buffer can be sized from `available()`, so a stream that reports a large size makes the callback allocate that much before it reads a single byte. Both points need to respect a limit if one is set.

I want the limit to be optional and owned by whoever creates the callback. The fragment creates four instances today, each with only the fragment and a type number. Those calls must keep compiling and must keep reading images without a limit. So the existing two-argument constructor stays. It delegates to a new four-argument constructor, passing `0L` for the limit and `null` for the listener. Zero or a negative value means no limit, which keeps today's behaviour as the default without a separate flag.

For telling the fragment, I use a plain `Runnable` stored in the `onImageTooLarge` field. It may be null. It adds no new types, and the fragment can pass a lambda that shows a message. I considered reusing the null-`bytes` path and letting the fragment guess. But a null result already means several things: no Intent, no crop extra, no URI, no stream, or a read failure. An oversized image is the one case the user can fix by cropping tighter, so it deserves its own signal. The listener runs on whatever thread delivers the activity result, normally the main thread, so the fragment can touch views directly.

The copy itself has to change, because `copyTo` cannot stop partway. I replace it with a loop over an 8192-byte `chunk` that keeps a running `total`. When a limit is set and `total` goes past it, the loop sets `tooLarge`, stops reading, and leaves `bytes` null. The chunk that crosses the limit is not written to the buffer. The stream is still closed in the existing `finally`, so stopping early leaks nothing. The chunk size stays 8192 to match the current behaviour and the comment.

The initial capacity also has to be capped. I still compute `Math.max(8192, inputStream.available())`, then lower it to `maxImageBytes` when a positive limit is smaller. The cast to int is safe, because it only happens when the limit is below a value that is already an int. Without a limit, the capacity is exactly what it is today. A very small limit such as 100 gives a 100-byte initial buffer, which is valid. The guard on `> 0` keeps a negative value away from the constructor, which would throw.

`tooLarge` is declared next to `bytes`, before the outer try, so the code after the try can see it. Once the try finishes I check it before the existing `if (bytes != null)`. An oversized image is logged at warning level with the limit through Timber, which the file already uses for its errors. The listener is run if present, and the method returns without launching anything. The ordering matters: `bytes` is null in this case too, so if the check came later the early return would hide the oversized case. The outer catch cannot fire after `tooLarge` is set, because the only later step is the close, and close failures are caught inside the finally.

Definite assignment still holds. Inside the non-null stream branch, `bytes` is set in both arms of the `tooLarge` check. The null-stream branch and the catch both set it to null as before. The `Intrinsics.checkNotNullExpressionValue` on the buffer result moves into the success arm unchanged.

Two comments need correcting. The class header says the crop path reads the image fully into bytes. That is no longer always true, so it now mentions the optional limit and listener. The comment above the buffer described `copyTo` and an uncapped starting size. It now describes the cap and the early stop. The comment on the outer catch stays accurate, since exceptions are still logged and leave no bytes. So does "Only a successful read launches the avatar update".

As an example, take a 3,000,000-byte crop. Under the current lines, and under the new lines with the default two-argument constructor, all 3,000,000 bytes are read and passed to `UpdateAvatarContinuation`. With a limit of 1,048,576, and assuming each read fills the chunk, 128 chunks bring `total` to exactly 1,048,576, which is not greater than the limit. The 129th chunk brings it to 1,056,768, which is. The loop stops there with 1,048,576 bytes buffered, nothing is launched, a warning is logged, and the listener runs. An image of exactly 1,048,576 bytes passes, because the comparison is strictly greater-than.

Types 0, 1 and 2 are untouched. They never read bytes, so the new fields do not affect them, and the field comments say the limit concerns only the cropped image. The public fields `callbackType` and `fragment` keep their names. The new fields are public and final to match them, so a test or the fragment can read back the configured limit.

A test should cover several cases. With no limit, a stream of a few chunks should reach the view model byte for byte. With a limit, an image of exactly the limit should be accepted and one byte more should be rejected. On rejection, the listener should run once and no coroutine should be launched. A null listener with an oversized image should not throw, and the stream should be closed in the rejected case as well. A stream whose `available()` reports more than the limit should not cause an allocation above the limit.

@@ -2,9 +2,10 @@
  * Handles four activity results of ProfileSetupImageFragment, chosen by callbackType. A true
  * Boolean launches the camera, a successful capture starts cropping the fragment's temporary image
  * URI, and a received URI starts cropping that URI. Any other type handles a crop result: it reads
- * the cropped image fully into bytes through the content resolver and passes them to a coroutine
- * in the view model's scope. Each type expects its own result class for T, and a mismatched one
- * fails the cast.
+ * the cropped image into bytes through the content resolver and passes them to a coroutine in the
+ * view model's scope. When a positive byte limit is set, a cropped image larger than the limit is
+ * not read to the end, is dropped, and is reported through the optional listener instead. Each
+ * type expects its own result class for T, and a mismatched one fails the cast.
  */
 package app.profilesetup;
 
@@ -33,6 +34,15 @@
      */
     public final int callbackType;
     public final ProfileSetupImageFragment fragment;
+    /**
+     * The largest cropped image, in bytes, that is passed on to the view model. Zero or a negative
+     * value sets no limit. Only the crop result type reads bytes, so the other types ignore it.
+     */
+    public final long maxImageBytes;
+    /**
+     * Runs on the callback's thread when a cropped image exceeds maxImageBytes; may be null.
+     */
+    public final Runnable onImageTooLarge;
 
     @Override
     public final void onActivityResult(T obj) {
@@ -90,6 +100,7 @@
                         Uri croppedUri = cropResult.getUriContent();
                         if (croppedUri != null) {
                             byte[] bytes;
+                            boolean tooLarge = false;
                             try {
                                 Context context = EventSelection.context;
                                 // An unset EventSelection.context throws inside the outer try, so
@@ -103,12 +114,33 @@
                                 try {
                                     if (inputStream != null) {
                                         // The buffer starts at 8192 bytes, or at available() if
-                                        // that is larger, and copyTo moves the stream in 8192-byte
-                                        // chunks until it ends.
-                                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-                                        kotlin.io.ByteStreamsKt.copyTo(inputStream, byteArrayOutputStream, 8192);
-                                        bytes = byteArrayOutputStream.toByteArray();
-                                        Intrinsics.checkNotNullExpressionValue(bytes, "buffer.toByteArray()");
+                                        // that is larger, but never above a positive limit. The
+                                        // stream is read in 8192-byte chunks until it ends or the
+                                        // limit is passed.
+                                        int initialSize = Math.max(8192, inputStream.available());
+                                        if (this.maxImageBytes > 0 && initialSize > this.maxImageBytes) {
+                                            initialSize = (int) this.maxImageBytes;
+                                        }
+                                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialSize);
+                                        byte[] chunk = new byte[8192];
+                                        long total = 0;
+                                        int read;
+                                        while ((read = inputStream.read(chunk)) != -1) {
+                                            total += read;
+                                            if (this.maxImageBytes > 0 && total > this.maxImageBytes) {
+                                                // Reading stops at the first chunk that passes
+                                                // the limit; that chunk is not kept.
+                                                tooLarge = true;
+                                                break;
+                                            }
+                                            byteArrayOutputStream.write(chunk, 0, read);
+                                        }
+                                        if (tooLarge) {
+                                            bytes = null;
+                                        } else {
+                                            bytes = byteArrayOutputStream.toByteArray();
+                                            Intrinsics.checkNotNullExpressionValue(bytes, "buffer.toByteArray()");
+                                        }
                                     } else {
                                         // When openInputStream returns null, there are no bytes
                                         // and no update is launched.
@@ -130,6 +162,15 @@
                                 // bytes, so nothing reaches the view model.
                                 timber.log.Timber.e(readException);
                                 bytes = null;
+                            }
+                            // An image over the limit is dropped, and the listener, if any, is
+                            // told so the user can crop a smaller area.
+                            if (tooLarge) {
+                                timber.log.Timber.w("Cropped image exceeds %d bytes and is dropped", this.maxImageBytes);
+                                if (this.onImageTooLarge != null) {
+                                    this.onImageTooLarge.run();
+                                }
+                                return;
                             }
                             // Only a successful read launches the avatar update.
                             if (bytes != null) {
@@ -152,7 +193,13 @@
     }
 
     public ProfileSetupImageResultCallback(ProfileSetupImageFragment profileSetupImageFragment, int callbackType) {
+        this(profileSetupImageFragment, callbackType, 0L, null);
+    }
+
+    public ProfileSetupImageResultCallback(ProfileSetupImageFragment profileSetupImageFragment, int callbackType, long maxImageBytes, Runnable onImageTooLarge) {
         this.callbackType = callbackType;
         this.fragment = profileSetupImageFragment;
+        this.maxImageBytes = maxImageBytes;
+        this.onImageTooLarge = onImageTooLarge;
     }
 }
